The chrome client suppresses JavaScript dialogs (alert, confirm, prompt and before-unload) only for the handler kind. An ADG, an AdPlayer or an HtmlBasedAdActivity host always gets WebView's default handling, so a creative in those hosts can raise dialogs over the ad with no way for the host to stop them. Hosts should be able to ask for dialogs to be quietly answered instead of shown. Existing callers must keep today's behaviour unless they opt in. The handler kind should keep routing dialogs through its own preventDialog.

Today the four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, share one shape. Kind 3 casts target to AdWebViewHandler, hands the JsResult to preventDialog and returns true. Every other kind falls through to the WebChromeClient implementation in the default branch. That base implementation returns false, which leaves the dialog to WebView. So an ad shown through an ADG, an AdPlayer or a maio activity can put an alert or a confirm over the ad, and the host has no way to refuse it.

The cause is simply that the dialog policy is tied to the kind. The kind already decides how target is cast and which host method runs. Only the handler has a preventDialog to call, so only the handler was given suppression. The other hosts have nothing comparable to delegate to. That does not stop the chrome client from answering the dialog itself. JsResult has confirm and cancel, and JsPromptResult extends JsResult, so one helper can cover all four callbacks.

I want this as an opt-in on the client and not as a new default. The two-argument constructor is how the program builds these clients today. AdWebViewHandler builds one with kind 3, and the maio AdWebView builds one with kind 2 for its activity. Neither expects dialogs to change. I keep the two-argument constructor and have it delegate to a new three-argument one with blockDialogs set to false. A final boolean field records the choice, next to kind and target and public like them, so a host can check what it was given. Both existing construction sites then compile unchanged and get exactly what they get now.

I considered a new kind value, or overloading kind with a bit for suppression. The code argues against both. Kind already chooses the cast of target, and onConsoleMessage's default branch treats any unknown kind as an AdWebViewHandler. A new kind number would therefore mean a new ClassCastException risk in the console path. Folding a flag into kind would also make every existing switch harder to read. A separate boolean is orthogonal to the cast, and it leaves every switch on kind intact.

The handler kind keeps its own path. Case 3 still calls preventDialog and returns true in all four callbacks, whatever blockDialogs says. That is deliberate, because the handler may do more in preventDialog than answer the result, and the shape of that method is owned elsewhere. I document on the field that the flag affects kinds other than 3. I also extend the comment above case 3 in onJsAlert, which today speaks only of the handler kind, so it says how the other kinds now behave.

For every other kind, the default branch of each callback first checks blockDialogs. If it is false, the branch returns the super call exactly as before. If it is true, the branch calls a private static helper, suppressDialog, and returns its result. The helper confirms or cancels the JsResult according to a proceed argument and returns true. Returning true tells WebView that the client has handled the dialog, so no default dialog appears.

The interesting part is which answer each dialog gets, because the script sees it. An alert has no meaningful answer: confirm and cancel both just let the script continue. I use cancel there, to match "dismissed". For confirm, cancelling makes the script's confirm() return false, which is what a user declining would give. For a prompt, cancelling makes prompt() return null, as if the user closed the box. A creative that asks "open the store?" through confirm therefore gets a refusal rather than an automatic yes. That is the safe reading of "suppress".

Before-unload is the exception. Cancelling a before-unload dialog keeps the page where it is, which would let a creative pin itself open by asking the user to stay. When the host or the user navigates the ad away, that navigation should not be held hostage by a dialog nobody sees. So in onJsBeforeUnload I pass proceed as true and confirm the result, letting the pending navigation continue. The helper's comment states the rule: proceed confirms, otherwise it cancels.

As an example, take an AdPlayer client built today with kind 1, where the creative runs confirm("Leave?"). The default branch returns super.onJsConfirm, which is false, and WebView is left to handle the dialog. Under the new lines, the same client built with the two-argument constructor has blockDialogs false and takes the identical path. Built with the three-argument constructor and true, the branch calls suppressDialog(result, false). The result is cancelled, the script's confirm() yields false, and the callback returns true, so no dialog appears.

For a second example, take a maio activity client with kind 2 and blockDialogs true, where the page fires beforeunload with a message while being navigated away. Today the default branch returns super.onJsBeforeUnload and WebView decides. With the flag, suppressDialog(result, true) confirms the result and the navigation goes ahead without a dialog. For a kind 3 client built with true, nothing changes: preventDialog still receives the result and the callback still returns true.

Among edge cases, JsPromptResult passes to the helper as a JsResult. A prompt answered by cancel never needs the confirm-with-value variant, so the helper does not need a prompt overload. The default value passed to onJsPrompt is simply unused when suppressing, which matches a dismissed prompt. Each result is answered exactly once on the suppressing path, and the callback returns true, so WebView does not also try to answer it. The flag is final, so it cannot change between a dialog being raised and answered.

Nothing else in the class needs to move. onCloseWindow, onConsoleMessage and onCreateWindow do not read blockDialogs. ADG popups still get a fresh WebView with an n0_2 client, and console handling per kind is untouched. The class comment, which says the handler kind intercepts JS dialogs, gains a sentence saying the other kinds can be asked to suppress them too. The helper goes at the end of the class, beside the callbacks that use it.

A test should pin down four things. With the two-argument constructor, all four callbacks for kinds 0, 1 and 2 return what the WebChromeClient defaults return and leave the JsResult unanswered. With blockDialogs true, alert, confirm and prompt cancel the result and return true, while before-unload confirms it and returns true. For kind 3, preventDialog is called regardless of the flag and the result is not also confirmed or cancelled by the client itself. The new field should also reflect the constructor argument.

One thing I still want to check is how the hosts that would opt in build their clients. Enabling the flag is then a one-argument change at each construction site. The handler and the maio view stay on the two-argument constructor until someone decides they want it.

@@ -4,6 +4,8 @@
  * values for an AdWebViewHandler. Callbacks a kind does not handle fall back to the
  * WebChromeClient defaults. Console messages are logged or checked for known script errors that
  * end the ad, ADG opens popups in a fresh WebView, and the handler kind intercepts JS dialogs.
+ * Other kinds show JS dialogs the default way unless built with blockDialogs, in which case the
+ * dialogs are answered as if dismissed and never shown.
  */
 package adg.bridge;
 
@@ -38,9 +40,25 @@
    */
   public final Object target;
 
+  /**
+   * When true, kinds other than 3 answer alert, confirm, prompt and before-unload dialogs
+   * themselves instead of leaving them to WebView. Kind 3 always routes dialogs to
+   * preventDialog, whatever this is.
+   */
+  public final boolean blockDialogs;
+
   public AdWebChromeClient(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but blockDialogs chooses whether an ADG, AdPlayer or
+   * HtmlBasedAdActivity host suppresses JS dialogs instead of showing them.
+   */
+  public AdWebChromeClient(Object target, int kind, boolean blockDialogs) {
     this.kind = kind;
     this.target = target;
+    this.blockDialogs = blockDialogs;
   }
 
   @Override
@@ -176,13 +194,18 @@
     switch (this.kind) {
 
       // Alert, before-unload, confirm and prompt all go to preventDialog and report true, so
-      // WebView shows no default dialog for the handler kind.
-      case 3: {
-        ((AdWebViewHandler) this.target).preventDialog(result);
-        return true;
-      }
-
-      default: {
+      // WebView shows no default dialog for the handler kind. Other kinds keep the default
+      // dialogs unless blockDialogs is set, in which case suppressDialog answers them instead.
+      case 3: {
+        ((AdWebViewHandler) this.target).preventDialog(result);
+        return true;
+      }
+
+      default: {
+        if (this.blockDialogs) {
+          // An alert has no answer to give, so dismissing it just lets the script continue.
+          return suppressDialog(result, false);
+        }
         return super.onJsAlert(view, url, message, result);
       }
     }
@@ -198,6 +221,11 @@
       }
 
       default: {
+        if (this.blockDialogs) {
+          // Confirming lets the pending navigation or close go ahead, so a creative cannot hold
+          // its page open by asking the user to stay.
+          return suppressDialog(result, true);
+        }
         return super.onJsBeforeUnload(view, url, message, result);
       }
     }
@@ -213,6 +241,10 @@
       }
 
       default: {
+        if (this.blockDialogs) {
+          // Cancelling makes the script's confirm() return false, as if the user declined.
+          return suppressDialog(result, false);
+        }
         return super.onJsConfirm(view, url, message, result);
       }
     }
@@ -228,8 +260,25 @@
       }
 
       default: {
+        if (this.blockDialogs) {
+          // Cancelling makes the script's prompt() return null, as if the user closed it.
+          return suppressDialog(result, false);
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
       }
     }
   }
+
+  /**
+   * Answers a JS dialog without showing it and reports it as handled. proceed confirms the
+   * result; otherwise it is cancelled, as if the user had dismissed the dialog.
+   */
+  private static boolean suppressDialog(JsResult result, boolean proceed) {
+    if (proceed) {
+      result.confirm();
+    } else {
+      result.cancel();
+    }
+    return true;
+  }
 }
